Editing a repeating event in the schedule form damages any part of its repeat rule that the form has no control for. Changing only the interval drops the chosen weekdays and the end date. Saving an hourly rule untouched removes the repeat. An interval above 99 does not survive. Moving a Monday event to Wednesday leaves the rule on Monday.

Keep everything the user did not change. A new frequency keeps the end date, count and week start only. When the start changes day, a rule naming exactly the old day should follow; lists and numbered weekdays stay as stored.

The repeat picker edits two things, the FREQ and the INTERVAL of an RRULE, but an RRULE can hold more than that. BYDAY, UNTIL, COUNT and WKST are all legal parts, and the comment in the save listener already uses FREQ=WEEKLY;BYDAY=MO as a stored value. So I have to assume that such rules reach this form, even though the picker itself can only produce FREQ and INTERVAL.

The present code protects the other parts in one case only. On save it builds a fresh RepeatRule, turns it into a string, and keeps detail.rrule if that string parses equal to current. As soon as the frequency or the interval differs, the fresh string replaces the stored one whole, and every part that RepeatRule does not model is lost without any sign to the user.

Take a stored FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20251231T000000Z and a user who picks Custom with 2 weeks. The present lines produce FREQ=WEEKLY;INTERVAL=2, which does not parse equal to current, so the event now repeats for ever and only on the start's weekday. With the new lines the result is FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20251231T000000Z.

Not every part may survive every change, though. If the same user picks Monthly instead, keeping BYDAY=MO,WE would mean every Monday and Wednesday of each month, which is not what Monthly promises. The BY parts only have their meaning inside the frequency they were written for. UNTIL, COUNT and WKST do not depend on it in that way, so those three are what a frequency change keeps, and the result here is FREQ=MONTHLY;UNTIL=20251231T000000Z.

The obvious place for the leftover parts would be a third property on RepeatRule. I decide against it, because RepeatRule is a public data class and a new property changes its equality. Today parse("FREQ=WEEKLY;BYDAY=MO") equals RepeatRule("WEEKLY", 1), and the picker relies on exactly that to recognise an unchanged choice. A method that writes a RepeatRule over a stored string leaves the constructor, equals and toString as they are.

That method, applyTo, also takes over the check for an unchanged choice. If the stored rule parses equal to the new one, it returns the stored string itself, so the order of the parts, their letter case and an optional RRULE: prefix are untouched. If the rule does change, the output starts with toString(), so it carries no prefix, just as a changed rule does today. With no usable stored rule it returns toString() alone.

The second problem is how the picker opens. For FREQ=HOURLY, units.indexOf returns -1, and -1 is also the value of NONE. The picker therefore shows the event as not repeating, and pressing save without touching anything stores null. With an INTERVAL above 1 the CUSTOM branch wins before the frequency is even looked at, and that branch can only write one of the four entries in units, so an hourly rule turns into something else.

I give this case its own value, OTHER, and test for it before the interval. The two explicit comparisons and the index comparison in the picker probably cover all the check marks, so with OTHER no option is marked, which is honest: none of them describes the rule. Saving in that state hands detail.rrule back. Tapping No repeat still stores null, and tapping any other option still replaces the frequency.

The interval wheel has a similar leak. Its maxValue is 99, but parse only enforces a lower bound of 1, so FREQ=DAILY;INTERVAL=120 opens as custom on a wheel that cannot hold 120. Whatever number the NumberPicker settles on is then read back on save. Raising maxValue to the stored interval when that is larger fixes this, and the range stays 1 to 99 for every other event.

The third problem sits in the time picker. Its save button writes start, end and allDay and leaves rrule alone. For a plain FREQ=WEEKLY this is right, since the weekday comes from the start. For FREQ=WEEKLY;BYDAY=MO, moving the start from Monday 2 June 2025 to Wednesday 4 June 2025 leaves BYDAY=MO, so the event starts on a day its own rule does not contain. The new lines store BYDAY=WE in the same edit, so onDetailsDrafted still fires once.

Following the start has to be cautious, because a rule can say things that a single move does not answer. I only move the part that belongs to the frequency: BYDAY for weekly, BYMONTHDAY for monthly, BYMONTH and BYMONTHDAY for yearly. It must also name exactly the old start's day. If any BY part is something else, the whole rule stays as stored. BYDAY=MO,WE could mean shifting one day or both, and moving only BYMONTH next to BYDAY=4TH would invent a date that nobody picked.

Inside the edit lambda there is a naming trap. The plain start is the picker's local ZonedDateTime, while this.start is the epoch second still stored in the draft. The move needs both, so I take the new day before the lambda and write this.start for the old one, with a comment. Reading the rule from this.rrule also means that the move works on what the draft holds at that moment.

Some things I leave alone on purpose. A start moved past UNTIL keeps that UNTIL, because choosing a new end date is the user's decision and there is no control for it here. Monthly on the 31st skips short months, which is equally true of a plain monthly rule. It still has to be checked that DateFormatHelper.formatRecurrenceRule describes an interval together with BYDAY and UNTIL sensibly, though it probably receives such stored rules already. The layout that holds this view as scheduleEditor needs no change.

Tests can work on plain strings, since applyTo and moveDay need no view. They should pin down the weekly interval change and the switch to monthly above, the stored string coming back unchanged for an equal choice, and a prefixed rule. For moveDay they should cover Monday to Wednesday, 15 March to 2 April on a yearly rule with BYMONTH=3;BYMONTHDAY=15, a move within the same day, and BYDAY=MO,WE and BYDAY=2TU staying put. Opening and saving FREQ=HOURLY and INTERVAL=120 untouched needs a test of the picker itself.

@@ -211,9 +211,19 @@
         picker.closeIvScheduleTimePicker.setOnClickListener { dialog.dismiss() }
         picker.saveTvScheduleTimePicker.setOnClickListener {
             val allDay = picker.allDaySwitchScheduleTimePicker.isChecked
-            // Start, end and all-day go in one edit, so onDetailsDrafted fires once for the whole
-            // pick.
-            edit { copy(start = start.toEpochSecond(), end = end.toEpochSecond(), allDay = allDay) }
+            val newDay = start.toLocalDate()
+            // Start, end, all-day and the day named by the repeat rule go in one edit, so
+            // onDetailsDrafted fires once for the whole pick.
+            edit {
+                copy(
+                    start = start.toEpochSecond(),
+                    end = end.toEpochSecond(),
+                    allDay = allDay,
+                    // this.start is the start still stored in the draft, the plain start above is
+                    // the picked one.
+                    rrule = RepeatRule.moveDay(this.rrule, zoned(this.start).toLocalDate(), newDay),
+                )
+            }
             // The form's own switch is then synced under filling, since its listener would
             // otherwise issue a second edit.
             filling = true
@@ -233,18 +243,20 @@
         val dialog = BottomSheetDialog(context).apply { setContentView(picker.root) }
         val units = listOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
         val current = RepeatRule.parse(detail.rrule)
-        // choice is -1 (NONE), 0 to 3 as an index into units, or 4 (CUSTOM). Any interval above 1
-        // opens as custom; a FREQ outside units, such as HOURLY, gets -1 from indexOf and so opens
-        // as no repeat.
+        // choice is -2 (OTHER), -1 (NONE), 0 to 3 as an index into units, or 4 (CUSTOM). A FREQ
+        // outside units, such as HOURLY, opens as OTHER with no option checked, whatever its
+        // interval; for the rest, any interval above 1 opens as custom.
         var choice = when {
             current == null -> NONE
+            current.freq !in units -> OTHER
             current.interval > 1 -> CUSTOM
             else -> units.indexOf(current.freq)
         }
         picker.everyNpScheduleRepeatPicker.visibility = View.GONE
         picker.intervalNpScheduleRepeatPicker.apply {
             minValue = 1
-            maxValue = 99
+            // A stored interval above 99 widens the wheel, so that saving it untouched keeps it.
+            maxValue = maxOf(99, current?.interval ?: 1)
             value = current?.interval ?: 1
         }
         picker.unitNpScheduleRepeatPicker.apply {
@@ -274,15 +286,16 @@
         picker.saveTvScheduleRepeatPicker.setOnClickListener {
             val rule = when (choice) {
                 NONE -> null
-                // A custom rule with interval 1 comes out as plain FREQ=..., so reopening shows it
+                // Nothing was picked over a rule this picker cannot show, so it stays as stored.
+                OTHER -> detail.rrule
+                // A custom rule with interval 1 comes out without INTERVAL, so reopening shows it
                 // as the single matching option, not as custom.
-                CUSTOM -> RepeatRule(units[picker.unitNpScheduleRepeatPicker.value], picker.intervalNpScheduleRepeatPicker.value).toString()
-                else -> RepeatRule(units[choice], 1).toString()
-            }
-            // When the new rule parses equal to the stored one, the stored string is kept so parts
-            // this picker does not edit survive: a stored FREQ=WEEKLY;BYDAY=MO with Weekly picked
-            // again stays as it was. The edit runs even then, so onDetailsDrafted fires.
-            edit { copy(rrule = if (rule != null && RepeatRule.parse(rule) == current) detail.rrule else rule) }
+                CUSTOM -> RepeatRule(units[picker.unitNpScheduleRepeatPicker.value], picker.intervalNpScheduleRepeatPicker.value)
+                    .applyTo(detail.rrule)
+                else -> RepeatRule(units[choice], 1).applyTo(detail.rrule)
+            }
+            // The edit runs even when the rule comes out as it was, so onDetailsDrafted fires.
+            edit { copy(rrule = rule) }
             dialog.dismiss()
         }
         showChoice()
@@ -301,7 +314,10 @@
         }.show(activity.supportFragmentManager, "schedule_reminder_picker")
     }
 
-    /** The FREQ and INTERVAL of an RRULE; other parts are not edited here. */
+    /**
+     * The FREQ and INTERVAL of an RRULE. Other parts are not held here; applyTo and moveDay carry
+     * them over from the stored rule.
+     */
     data class RepeatRule(val freq: String, val interval: Int) {
         /**
          * Interval 1 is written without INTERVAL: RepeatRule("DAILY", 1) becomes FREQ=DAILY and
@@ -309,7 +325,53 @@
          */
         override fun toString() = if (interval > 1) "FREQ=$freq;INTERVAL=$interval" else "FREQ=$freq"
 
+        /**
+         * Writes this frequency and interval over a stored rule. A stored rule that already has
+         * both is returned as it is. A new interval keeps all other parts; a new frequency keeps
+         * only those in ANY_FREQ, since BYDAY and the like belong to the frequency they were
+         * written for.
+         */
+        fun applyTo(stored: String?): String {
+            val current = parse(stored) ?: return toString()
+            if (current == this) return stored.orEmpty()
+            val kept = stored.orEmpty().removePrefix("RRULE:").split(';').filter { part ->
+                val key = part.substringBefore('=').uppercase()
+                if (freq == current.freq) key.isNotBlank() && key != "FREQ" && key != "INTERVAL" else key in ANY_FREQ
+            }
+            return (listOf(toString()) + kept).joinToString(";")
+        }
+
         companion object {
+            /** The parts that mean the same under every frequency. */
+            private val ANY_FREQ = setOf("UNTIL", "COUNT", "WKST")
+
+            /**
+             * The rule of an event whose start moves from one day to another. FREQ=WEEKLY;BYDAY=MO
+             * moved from a Monday to a Wednesday becomes FREQ=WEEKLY;BYDAY=WE. A rule with any BY
+             * part that is not exactly the old day, such as BYDAY=MO,WE or BYDAY=2TU, is returned
+             * unchanged.
+             */
+            fun moveDay(rrule: String?, from: LocalDate, to: LocalDate): String? {
+                if (rrule.isNullOrBlank() || from == to) return rrule
+                val moved = when (parse(rrule)?.freq) {
+                    "WEEKLY" -> mapOf("BYDAY=${weekday(from)}" to "BYDAY=${weekday(to)}")
+                    "MONTHLY" -> mapOf("BYMONTHDAY=${from.dayOfMonth}" to "BYMONTHDAY=${to.dayOfMonth}")
+                    "YEARLY" -> mapOf(
+                        "BYMONTH=${from.monthValue}" to "BYMONTH=${to.monthValue}",
+                        "BYMONTHDAY=${from.dayOfMonth}" to "BYMONTHDAY=${to.dayOfMonth}",
+                    )
+                    else -> return rrule
+                }
+                val body = rrule.removePrefix("RRULE:")
+                val parts = body.split(';')
+                if (parts.any { it.startsWith("BY", ignoreCase = true) && it.uppercase() !in moved }) return rrule
+                // What precedes body is the optional prefix, which is kept.
+                return rrule.removeSuffix(body) + parts.joinToString(";") { moved[it.uppercase()] ?: it }
+            }
+
+            /** The two-letter RRULE name of the date's weekday, such as MO. */
+            private fun weekday(date: LocalDate) = date.dayOfWeek.name.take(2)
+
             fun parse(rrule: String?): RepeatRule? {
                 if (rrule.isNullOrBlank()) return null
                 // Keys and values are upper-cased and an optional RRULE: prefix is dropped; a part
@@ -328,9 +390,10 @@
 
     private companion object {
         /**
-         * NONE equals indexOf's not-found result, and CUSTOM sits right after the four unit
-         * indices 0 to 3, so choice can hold a unit index directly.
+         * These lie outside the four unit indices 0 to 3, so choice can hold a unit index
+         * directly. OTHER stands for a stored rule whose FREQ the repeat picker does not offer.
          */
+        const val OTHER = -2
         const val NONE = -1
         const val CUSTOM = 4
     }
